The request form checks in the tabs tests are all crammed into one long test that runs the empty send, both dialog steps, a successful send, a late reply after leaving and the offline refusal in sequence. The first failure hides every later step, and the offline part depends on state left over by the earlier send. The first step is only tried with the name alone, so a form that lets a single blank field through would go unnoticed. An offline refusal is also never checked for keeping the items. Each situation should be tested on its own, and these gaps should be covered.

The request part of this class lives in one method, aRequestIsSentOnceTheDetailsAreFilledIn. It starts the activity, selects tab "4", clicks send with no items and expects the "Please add items" toast. On the same activity it then adds an item, walks the form dialog through both steps, waits for "Request sent successfully", and checks that the items are gone and the empty view shows again. After that it starts a second activity, called left, to test a reply that arrives after leaving. Finally it returns to the first activity, main, adds another item, goes offline and expects the internet_not_available alert. That is five separate behaviours in one method.

Because everything runs in sequence, the first assertion that fails ends the whole method. If the toast text for an empty send changes, nothing reports whether the form, the send or the offline refusal still work. The offline part also relies on what the earlier steps leave behind: it reuses the main activity and the requests view captured at the top, after a successful send has emptied the list and after a second activity has been started and left. So the offline check really tests "offline, after a send and after another activity came and went", not simply "offline".

I want one test per behaviour, each starting from App.start(), in the order the original method runs them. That gives five tests: sending with no items, the first step of the form, a successful send, a reply after leaving, and the offline refusal. I keep the name aRequestIsSentOnceTheDetailsAreFilledIn for the successful send, because that is what the name describes. The empty-send test takes the method's opening lines unchanged and gets a new name. The other three are new tests.

Splitting makes the setup repeat, because three of the five tests need a request tab with one item and an open form. The original code already does this twice: once on main with the "Both arches" item, and again on left with the same item through App.view(left, "RequestsFragment"). I put that sequence in a private helper next to select. It selects tab "4", adds the "Both arches" item, clicks sendRequestView and returns ShadowDialog.getLatestDialog(). The four field setters also appear in several places, so a second helper fills in name, email, phone and address in one call. The offline test does not use the form helper, because no form opens there. It selects the tab, captures the requests view, adds the "Single arch" item and goes offline, so the original lines for the click and the alert assertion stay as they are.

Today the first step of the form is only tried with the name filled in and nothing else, and then with everything filled in. That shows the form refuses an almost empty form, but not that it checks every field. If the validation forgot the address, the name-only case would still fail, because email and phone are empty, and the full case would still pass. I add a loop over the four fields. Each pass takes the complete set "Ann Lee", "ann@example.com", "07700 900123", "1 Mill Lane", empties one field and clicks save. It then expects the "Plesae fill all fields correctly" toast and dialog1 still visible. I keep the misspelt toast text exactly as the existing assertion has it.

ShadowToast.getTextOfLatestToast() only reports the most recent toast. Inside the loop, every pass would find the same text left by the name-only click, even if that pass showed no toast at all. So I call ShadowToast.reset() before each click. A pass that shows no toast then reads null and fails, and the toast assertion in the loop means something.

Here is one pass as an example. With blank set to 2, the fields are "Ann Lee", "ann@example.com", "" and "1 Mill Lane". The present test never sends this combination. The new test expects the toast and dialog1 still visible. After the loop, all four fields are filled in again and save moves the form to dialog2, as the existing lines assert.

The successful send becomes a test of its own. It opens the form with the helper, fills in all four fields, clicks btnSave, sets numberPicker1 to 2 and clicks btnRequest. The lines after that stay: the logged request must contain "\"no_of_people\":\"2\"", the success toast is awaited, getRequestItems() must be empty and the empty view visible. To keep that last line unchanged, I capture the requests view with App.view(main, "RequestsFragment") after the form opens, as the original method did at the top.

For the late reply, the old code clicked through ShadowDialog.getLatestDialog() inside the lambda passed to App.leaveBeforeTheReply. The form helper already returns that dialog. Its local variable is assigned once, so the lambda can capture it. The wait for a dismissed ProgressDialog stays the same. The old code never filled in the form before clicking btnRequest on this path, and I keep it that way, so this test does not change what it checks.

The offline test gets one extra check. Besides the internet_not_available alert, it asserts that main.getRequestItems() still holds exactly one item. The old method never checked this. On a fresh activity the list starts empty, so adding the "Single arch" item gives one. A refused send that still cleared the list would now fail, which matters because the user would otherwise lose the items they picked. I use size() here where the file elsewhere uses isEmpty(). That assumes getRequestItems() returns a list, which is probably so but I still have to confirm it compiles.

I considered keeping one method and only adding the loop and the item check. That would close the validation gap, but the offline part would still depend on what the earlier steps left, and one failure would still hide the rest. I also considered one helper that runs the whole flow with flags for each step, but that would make the tests harder to read than the plain sequences they replace.

A few edge cases. The empty-send test now also asserts that the list is still empty after the attempt. That pins down that pressing send does not add anything, and it costs nothing. The form test never calls App.await, so it needs no throws clause. The late-reply and successful-send tests keep throws Exception because they go through App.leaveBeforeTheReply and the network wait, as before. Each test starts with App.start(), so network state and request items are presumably fresh per test. The offers tests already depend on that when one sets the network to null and the next one loads offers.

The header comment names "the request form with its two dialog steps". I expand it to list the five request cases and to say why they are split, keeping the sentence about select intact. The offers tests, the select helper and all imports stay as they are. Dialog, EditText, NumberPicker and ProgressDialog are still used, and ShadowToast already has its import.

@@ -1,7 +1,9 @@
 /*
  * Drives the tabs of MainActivity under Robolectric: offers that are loaded, kept for the next
- * visit and missed when offline, offers that fail or arrive late, and the request form with its
- * two dialog steps. Each test switches tabs through select, which clicks the tab tagged with its
+ * visit and missed when offline, offers that fail or arrive late, and the request form: sending
+ * with no items, the two dialog steps, a successful send, a reply after leaving and a refusal
+ * offline, each in a test of its own so that one failing step does not hide the others. Each
+ * test switches tabs through select, which clicks the tab tagged with its
  * position, idles the main looper and returns the fragment found by its tag.
  * OffersFragment.clearResponse is called even on a fresh instance, so what it clears is not tied
  * to one fragment object. The offers URL is a shared static and is restored in a finally block.
@@ -92,7 +94,7 @@
 	}
 
 	@Test
-	public void aRequestIsSentOnceTheDetailsAreFilledIn() throws Exception {
+	public void sendingWithNoItemsOnlyShowsAToast() {
 		MainActivity main = App.start();
 		select(main, "4", "RequestsFragment");
 		View requests = App.view(main, "RequestsFragment");
@@ -100,24 +102,47 @@
 		requests.findViewById(R.id.sendRequestView).performClick();
 		// Sending with no items only shows a toast.
 		assertEquals("Please add items", ShadowToast.getTextOfLatestToast());
-
-		main.addRequestItem("Cosmetic", "Teeth Whitening", "Both arches", "£250");
-		requests.findViewById(R.id.sendRequestView).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The attempt adds no item.
+		assertTrue(main.getRequestItems().isEmpty());
+	}
+
+	@Test
+	public void theFormStaysOnTheFirstStepUntilAllFieldsAreFilledIn() {
+		MainActivity main = App.start();
+		Dialog dialog = openForm(main);
 		View save = dialog.findViewById(R.id.btnSave);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog1).getVisibility());
-		((EditText) dialog.findViewById(R.id.etName)).setText("Ann Lee");
+		fillIn(dialog, "Ann Lee", "", "", "");
 		// With only the name filled in, the form stays on the first step.
 		save.performClick();
 		assertEquals("Plesae fill all fields correctly", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog1).getVisibility());
 
-		((EditText) dialog.findViewById(R.id.etEmail)).setText("ann@example.com");
-		((EditText) dialog.findViewById(R.id.etPhone)).setText("07700 900123");
-		((EditText) dialog.findViewById(R.id.etAddress)).setText("1 Mill Lane");
+		// Any one of the four fields left empty keeps the form on the first step as well; the
+		// toasts are reset so that each refusal must show its own.
+		String[] full = { "Ann Lee", "ann@example.com", "07700 900123", "1 Mill Lane" };
+		for (int blank = 0; blank < full.length; blank++) {
+			String[] fields = full.clone();
+			fields[blank] = "";
+			fillIn(dialog, fields[0], fields[1], fields[2], fields[3]);
+			ShadowToast.reset();
+			save.performClick();
+			assertEquals("Plesae fill all fields correctly", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog1).getVisibility());
+		}
+		fillIn(dialog, full[0], full[1], full[2], full[3]);
 		// With all four fields filled in, the form moves to the second step.
 		save.performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog2).getVisibility());
+	}
+
+	@Test
+	public void aRequestIsSentOnceTheDetailsAreFilledIn() throws Exception {
+		MainActivity main = App.start();
+		Dialog dialog = openForm(main);
+		View requests = App.view(main, "RequestsFragment");
+		fillIn(dialog, "Ann Lee", "ann@example.com", "07700 900123", "1 Mill Lane");
+		dialog.findViewById(R.id.btnSave).performClick();
 		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(2);
 		dialog.findViewById(R.id.btnRequest).performClick();
 		// The chosen number of people appears in the logged request as the string "2".
@@ -127,16 +152,22 @@
 		// A successful send empties the items and shows the empty view again.
 		assertTrue(main.getRequestItems().isEmpty());
 		assertEquals(View.VISIBLE, requests.findViewById(R.id.emptyView).getVisibility());
-
-		// A reply that comes once the app has been left.
+	}
+
+	@Test
+	public void aReplyThatComesOnceTheAppHasBeenLeftIsStillHandled() throws Exception {
 		MainActivity left = App.start();
-		select(left, "4", "RequestsFragment");
-		left.addRequestItem("Cosmetic", "Teeth Whitening", "Both arches", "£250");
-		App.view(left, "RequestsFragment").findViewById(R.id.sendRequestView).performClick();
-		App.leaveBeforeTheReply(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnRequest).performClick());
+		Dialog dialog = openForm(left);
+		App.leaveBeforeTheReply(() -> dialog.findViewById(R.id.btnRequest).performClick());
 		// A dismissed progress dialog shows that the late reply was handled after leaving.
 		App.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void offlineTheRequestIsRefusedAndTheItemsAreKept() {
+		MainActivity main = App.start();
+		select(main, "4", "RequestsFragment");
+		View requests = App.view(main, "RequestsFragment");
 		// Offline, the request is not sent.
 		main.addRequestItem("Cosmetic", "Teeth Whitening", "Single arch", "£150");
 		// Offline, the refusal comes as an alert dialog rather than a toast.
@@ -144,6 +175,8 @@
 		requests.findViewById(R.id.sendRequestView).performClick();
 		assertEquals(main.getString(R.string.internet_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was sent, so the item is still there to send later.
+		assertEquals(1, main.getRequestItems().size());
 	}
 
 	/**
@@ -157,4 +190,20 @@
 		T fragment = (T) main.getFragmentManager().findFragmentByTag(tag);
 		return fragment;
 	}
+
+	/** Opens the requests tab with one item and clicks send, which opens the form dialog. */
+	private static Dialog openForm(MainActivity main) {
+		select(main, "4", "RequestsFragment");
+		main.addRequestItem("Cosmetic", "Teeth Whitening", "Both arches", "£250");
+		App.view(main, "RequestsFragment").findViewById(R.id.sendRequestView).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the four fields of the first step of the form; an empty string leaves a field blank. */
+	private static void fillIn(Dialog dialog, String name, String email, String phone, String address) {
+		((EditText) dialog.findViewById(R.id.etName)).setText(name);
+		((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
+		((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
+		((EditText) dialog.findViewById(R.id.etAddress)).setText(address);
+	}
 }
